A logic object attached to a parent runs every frame until its own subclass code decides to call doEnd. There is no shared way to say "run this logic for N frames, then finish". Each logic that needs a fixed duration has to count frames itself. I want an optional run-frame limit on the base logic. Once the type logic has run that many frames since the object was started, the object should end the normal way: go to sleep and fire its end events. Frames spent delayed must not count. With no limit set, behaviour must not change.

Today the base logic gives each subclass a per-frame skeleton of three passes: logic, logic2 and logic3. Each pass calls doTypeLogic only when the object is live, not delayed, and its mLogicOrder matches 0, 1 or 2. So for a given object, doTypeLogic runs at most once per frame, in exactly one of the passes.

The only ways out of that loop are these. The subclass can call doEnd from its own logic, which puts the object to sleep and fires the end events. A change of state can interrupt the object through doInterruptByChangeStateEvents. Nothing in the base class knows how long the object has been running. A logic whose whole meaning is "do this for a while" therefore has to keep its own counter. The delay mechanism shows the gap well. The base already counts frames down for mDelay before a logic starts working, but it has no matching count for how long it keeps working.

The feature I want is an optional limit on the number of frames doTypeLogic runs between doStart and an automatic end. The state needed is two ints. One is the configured maximum, where zero or less means unlimited, so the default of 0 set in the constructor keeps every existing logic as it is. The other is the count of frames run so far. I give subclasses a protected initMaxRunFrames, matching the other init methods they call while reading their data rows. I also give a public setMaxRunFrames next to setDelay, because events already call setDelay on a logic from outside and a duration belongs in the same place. Read access to both numbers lets a subclass base its own behaviour on progress, for instance interpolating over the run.

The main design question is where to count. One option is to count in logic3, since its comment says it is the pass that already drains mDelay, so it probably runs every frame. But I cannot rely on the order in which the three passes are called within a frame. If logic3 were called before logic in a frame, a logic of order 0 would see the count step up before its own run. A limit of 1 would then stop it before it had run at all. Counting exactly where doTypeLogic is called avoids the question entirely. I route all three call sites through one private helper, runTypeLogic, which bumps the counter and then calls doTypeLogic. Because each object has a single mLogicOrder, that helper runs once per frame for it, whatever order the passes come in.

Counting at the call site also settles the delay rule for free. While mDelay is non-zero, none of the three passes reaches doTypeLogic, so delayed frames are never counted. That includes the case where a negative delay parks the object until setDelay or doStart. The same goes for frames where the object is not live. doLogic3 runs on every live, undelayed frame, but it is not the type logic, so it does not count either.

The end check sits in the same helper, right after doTypeLogic returns. If the object is still live and the count has reached the maximum, the helper calls doEnd. The isLive test matters. A subclass that already ended itself during this frame, the way some subclasses return super.doEnd() from doTypeLogic, has probably already gone to sleep, and the end events must not fire a second time. Calling doEnd and not just changing the live type keeps the automatic end identical to a hand-made one: same sleep state, same end events, same params.

The return value needs a rule, because both the frame and the end events produce one. Subclasses that end themselves return the result of doEnd from doTypeLogic, so the caller of a pass is used to seeing the end result there. When the limit ends the object, I keep the frame's own result if it is not 0, since the subclass chose to report something. Otherwise I return what doEnd returned, which is 0 when there are no end events. An order-2 logic gets this through logic3, whose returnType now comes from the helper.

doStart resets the counter alongside mDelay, so a restarted logic gets its full budget again. A subclass that overrides doStart without calling the base version would not reset it. LogicTimer calls super.doStart, and LogicAngleMove's override probably does too, but that still has to be checked. doEnd and doInterruptByChangeStateEvents leave the counter alone. A sleeping object does not run, and the next doStart clears it. If a subclass calls doEnd and then doStart inside its own doTypeLogic, the counter is reset after the helper bumped it, so the check after the run sees 0 and does not end the freshly restarted object.

Some edge cases. Lowering the maximum below the current count while the object runs makes the next run reach the limit at once, so the object ends after one more frame rather than never. That seems the honest reading of "at most N frames". A maximum of 0 or a negative one disables the check completely, and the helper is then just a counter plus the old call. The counter stops at Integer.MAX_VALUE so an unlimited logic left running for a very long time cannot wrap around into a negative count.

Take an example with an order-0 logic, maximum 3, no delay, and a doTypeLogic that always returns 0 and never ends itself. Under the present lines it runs every frame until a state change interrupts it. Under the new lines, logic runs it on frames 1, 2 and 3 with counts 1, 2 and 3. On frame 3 the count meets the maximum while the object is still live, so doEnd puts it to sleep, fires the end events, and logic returns their result. From frame 4, logic returns 0 because isLive is false.

A second example has the same logic with setDelay(2) applied right after doStart. The passes skip doTypeLogic while logic3 drains the delay over two frames. The count stays at 0 through those frames, and the logic still gets three real runs before it ends, on frames 3, 4 and 5. With the maximum left at 0, the delayed logic behaves exactly as it does today.

The comments need mending. The class header says what the passes do and how the object wakes and sleeps, so it should mention the limit as a third way to end. The comment on logic3 should say that delayed frames do not use up the limit, since that is the main interaction with the delay rule it describes. Its statement that doLogic3 runs before doTypeLogic stays true, because the helper is called at the same point.

A test should pin down several things. With no limit, every pass returns exactly what doTypeLogic returns and the object never sleeps by itself. With a limit of N, doTypeLogic runs exactly N times for each mLogicOrder before the end events fire once. Delayed frames do not reduce the run budget. A subclass that calls doEnd on the last allowed frame does not get its end events fired twice. doStart restores the full budget. And when the limit triggers, the frame's non-zero result is returned, and otherwise the end events' result.

@@ -2,7 +2,9 @@
  * Common per-frame skeleton for logic objects attached to a parent. Three passes, logic, logic2
  * and logic3, run doTypeLogic only when the object is live and not delayed and its mLogicOrder is
  * 0, 1 or 2 respectively. doStart wakes the object, and doEnd puts it to sleep and fires the end
- * events. A state change can instead interrupt it and run its own event rows.
+ * events. A state change can instead interrupt it and run its own event rows. An optional
+ * run-frame limit ends the object by itself, as doEnd would, once doTypeLogic has run that many
+ * frames since the last doStart.
  */
 package base.obj.logic;
 
@@ -24,6 +26,8 @@
 		super.setFindId(-128);
 		mDelay = 0;
 		mReturnValue = 0;
+		mMaxRunFrames = 0;
+		mRunFrames = 0;
 	}
 
 	protected BaseObj mParent;
@@ -38,6 +42,40 @@
 
 	public final void setDelay(int source) {
 		mDelay = source;
+	}
+
+	private int mMaxRunFrames;// 最大运行帧数，<=0为不限
+
+	private int mRunFrames;// 已运行帧数
+
+	/**
+	 * Sets how many frames doTypeLogic may run between doStart and the automatic end. Zero or a
+	 * negative value means no limit.
+	 */
+	protected final void initMaxRunFrames(int source) {
+		mMaxRunFrames = source;
+	}
+
+	/**
+	 * Same as initMaxRunFrames, for callers outside the logic. Takes effect from the next run.
+	 */
+	public final void setMaxRunFrames(int source) {
+		mMaxRunFrames = source;
+	}
+
+	public final int getMaxRunFrames() {
+		return mMaxRunFrames;
+	}
+
+	/**
+	 * Frames doTypeLogic has run since the last doStart. Delayed frames are not counted.
+	 */
+	public final int getRunFrames() {
+		return mRunFrames;
+	}
+
+	private final boolean isRunOut() {
+		return (mMaxRunFrames > 0 && mRunFrames >= mMaxRunFrames);
 	}
 
 	private short[][] mInterruptByChangeStateEventsList;
@@ -81,6 +119,7 @@
 
 	public void doStart() {
 		mDelay = 0;
+		mRunFrames = 0;
 		changeLiveType(BaseConstants.LiveType.NORMAL);
 	}
 
@@ -135,12 +174,12 @@
 	}
 
 	public final int logic() {
-		return ((isLive() && mLogicOrder == 0 && (!isDelay())) ? doTypeLogic()
+		return ((isLive() && mLogicOrder == 0 && (!isDelay())) ? runTypeLogic()
 				: 0);
 	}
 
 	public final int logic2() {
-		return ((isLive() && mLogicOrder == 1 && (!isDelay())) ? doTypeLogic()
+		return ((isLive() && mLogicOrder == 1 && (!isDelay())) ? runTypeLogic()
 				: 0);
 	}
 
@@ -148,7 +187,8 @@
 	 * Only this pass counts mDelay down, so logic and logic2 stay paused until logic3 has drained
 	 * it. A negative delay is never decremented and keeps the object paused until setDelay or
 	 * doStart resets it. doLogic3 runs on every live, undelayed frame whatever the order, and
-	 * before doTypeLogic.
+	 * before doTypeLogic. Delayed frames never use up the run-frame limit, because doTypeLogic does
+	 * not run on them.
 	 */
 	public final int logic3() {
 		int returnType = 0;
@@ -160,11 +200,30 @@
 			} else {
 				doLogic3();
 				if (mLogicOrder == 2) {
-					returnType = doTypeLogic();
+					returnType = runTypeLogic();
 				}
 			}
 		}
 		return returnType;
+	}
+
+	/**
+	 * Runs one frame of doTypeLogic and counts it. When a run-frame limit is set and this frame
+	 * reaches it while the object is still live, the object ends as through doEnd. The frame's own
+	 * result is kept when it is not 0; otherwise the result of the end events is returned.
+	 */
+	private final int runTypeLogic() {
+		if (mRunFrames < Integer.MAX_VALUE) {
+			mRunFrames++;
+		}
+		int result = doTypeLogic();
+		if (isLive() && isRunOut()) {
+			int endResult = doEnd();
+			if (result == 0) {
+				result = endResult;
+			}
+		}
+		return result;
 	}
 
 	public int doLogic3() {
